The workbench's shared error handler honours only the log style of a status hint. A status reported with StatusManager.SHOW or StatusManager.BLOCK is never shown to the user, and a hint of SHOW alone disappears without a trace. The status-dialog machinery in the handler is already written but nothing calls it. The handler should show statuses in the workbench status dialog whenever SHOW or BLOCK is requested, from any thread. BLOCK should keep the caller waiting until the dialog closes. Statuses caused by invalid registry objects should stay log-only, and no status should be logged twice.

Today `WorkbenchErrorStatusHandler.handle` does three things. It stores the hint on the adapter under `HINT_KEY`. It writes statuses whose exception is an `InvalidRegistryObjectException` straight to the workbench log. It logs any other status whose hint has the `LogStyles.LOG_STYLE` bit set. Nothing in `handle` reaches `showStatus`, and `showStatus` is the only caller of `getActiveShell`, which with `showStatus` is the only caller of `getStatusDialogManager`. The dialog manager with its three properties, the `configureDialogManager` hook and the modal nested event loop are therefore all dead. Because this advisor is what the application passes to `PlatformUI.createAndRunWorkbench`, every status the workbench routes to its error handler ends up here. None of them ever produces a dialog.

The cause is simply that `LogStyles` knows only `StatusManager.LOG`, and `handle` tests only that bit. The comment above the logging block even spells out the consequence: hint 2 gives 2 & 1 = 0 and is dropped. Hint 2 is exactly `StatusManager.SHOW`, the one style whose whole purpose is to show something. A plug-in that reports a problem with SHOW alone gets neither a log entry nor a dialog.

The gap should be closed by making `handle` look at the SHOW and BLOCK bits as well, and hand matching statuses to the existing `showStatus`. I want the bit values to live beside `LOG_STYLE`. So `LogStyles` gains `SHOW_STYLE` mapped to `StatusManager.SHOW` and `BLOCK_STYLE` mapped to `StatusManager.BLOCK`. The interface comment changes from "styles of logging" to styles of handling, because showing is not logging. A status is shown when either bit is set. BLOCK implies showing, so a hint of `StatusManager.BLOCK` alone still opens the dialog. Modality follows the BLOCK bit alone, which is what `showStatus`'s `shouldModal` parameter already expects.

Threading is the real work. `handle` can be called from any thread. `showStatus` touches SWT through the dialog manager and `getActiveShell`, and it spins `readAndDispatch` in a nested loop, so it must run on the UI thread. I add a small scheduling step. If `Display.getCurrent()` is non-null, the caller is already on a UI thread and `showStatus` runs directly. Otherwise the workbench display is taken from `PlatformUI.getWorkbench().getDisplay()`, and the call is posted with `syncExec` when the status must block or `asyncExec` when it need not. With `syncExec`, a background caller asking for BLOCK really does wait: the runnable only returns once the nested loop in `showStatus` sees the shell gone or disposed. With `asyncExec`, SHOW never stalls a worker thread. I consider always using `asyncExec` and rejecting it, because it would quietly turn BLOCK into SHOW for every non-UI caller. I also consider always using `syncExec` and reject that too, because it would make every background SHOW wait on the UI thread for no reason.

The display may be unavailable. If the workbench is not running, or its display is already disposed, nothing can be shown. The status then goes to the log, unless it is there already. A display can also be disposed between the check and the `asyncExec`/`syncExec` call, and SWT then throws `SWTException`. The surrounding `catch (Exception e)` in `handle` would swallow that and the status could be lost entirely. So I catch `SWTException` right around the hand-over and fall back to logging. That needs an import of `org.eclipse.swt.SWTException`, since the file imports only SWT widgets today.

Double logging is the edge case that needs the most care. `showStatus` already falls back to `WorkbenchPlugin.log` when the workbench is not running. If a status arrives with LOG|SHOW during shutdown, the LOG block logs it and that fallback would log it again. To stop this, the logging block in `handle` now sets `statusLogged = true` after it logs, as the registry block already does. That flag travels through the scheduling step into `showStatus`, which gains a third parameter, `alreadyLogged`. The fallback in both places goes through one small helper that logs only when the flag is false. `showStatus` is private and has no other callers in this class, so widening its signature touches no one else.

`InvalidRegistryObjectException` statuses keep their special treatment and are never shown. The status dialog builds itself from registry contributions, such as support areas and the error-log link enabled through `ERRORLOG_LINK`. Opening it while the registry reports invalid objects would probably fail in the same way and produce yet another status. To keep the decision explicit, the registry test becomes a local `registryProblem`, and the show step checks it. The comment above the registry block now says these statuses are logged whatever the style and never shown.

Here is what two example inputs do. A status reported from a job thread with hint 2 (SHOW) currently gets `HINT_KEY` set to 2. The registry test is false, and 2 & 1 is 0, so nothing is logged and nothing is shown. With the change it is still not logged, because 2 & 1 is 0. But 2 & 2 is 2, so it is shown: the job thread is not a UI thread, so `asyncExec` posts `showStatus(adapter, false, false)` and the job carries on. A status reported with hint 5 (LOG|BLOCK) from the same thread is currently logged and nothing more. With the change it is logged, `statusLogged` becomes true, and 5 & 4 is 4, so `syncExec` runs `showStatus(adapter, true, true)`. The job thread stays parked until the dialog shell is closed.

The comment above the logging block has to be mended. It currently says hint 2 "is dropped", which stops being true. It now says hint 2 is not logged but is still shown further down. A new comment above the show step gives the combinations: hint 1 only logs, hint 2 only shows, hint 3 logs and shows without blocking, and hint 5 logs and blocks. The javadoc on `getStatusDialogManager` also gains a sentence saying that it is reached only from `showStatus`, which always runs on the UI thread. That is now the guarantee that keeps the unsynchronised first read in its double-checked block harmless. The class javadoc at the top mentions that the shared handler now shows statuses as well as logging them.

`supportsNotification` stays as it is. HANDLED notifications are accepted as before, and other levels go to the superclass. The hint is still stored on the adapter before anything else, so the dialog manager can probably still read it from there once the status reaches it.

There is one risk I accept rather than engineer around. A background thread that asks for BLOCK while the UI thread is itself waiting on that background thread will deadlock in `syncExec`. That is inherent in what BLOCK means from a non-UI thread, and showing non-modally instead would break the contract for every correct caller. A UI thread other than the workbench's one would also take the direct path. In this application there is only the one display, which `Application` creates and hands to the workbench, so I treat that case as not arising.

A test should pin down the following. A hint of `StatusManager.SHOW` adds the adapter to the dialog manager and does not log. `StatusManager.LOG` logs and opens nothing. `LOG | SHOW` does both, with exactly one log entry. A BLOCK status from a non-UI thread does not return until the dialog shell is disposed. An `InvalidRegistryObjectException` status with `SHOW | LOG` is logged once and never reaches the dialog. With the workbench not running, `LOG | SHOW` yields exactly one log entry and `SHOW` alone yields one entry from the fallback.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +18,7 @@
 
 /**
  * Supplies the main window advisor, the initial perspective and a single shared status handler.
+ * The handler logs statuses and shows them in the workbench status dialog when the hint asks for it.
  */
 public class CustomWorkbenchAdvisor extends IdeWorkbenchAdvisor {
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -51,7 +53,8 @@
 		}
 
 		/**
-		 * Styles of logging which might be used in WorkbenchErrorHandler.
+		 * Styles of handling which might be used in WorkbenchErrorHandler. They mirror the style
+		 * bits of the StatusManager and may be combined.
 		 * 
 		 */
 		interface LogStyles {
@@ -60,6 +63,17 @@
 			 * Uses simple logging to write data in platform's log file.
 			 */
 			static final int LOG_STYLE = StatusManager.LOG;
+
+			/**
+			 * Shows the status in the workbench status dialog without waiting for it to close.
+			 */
+			static final int SHOW_STYLE = StatusManager.SHOW;
+
+			/**
+			 * Shows the status in the workbench status dialog and keeps the caller waiting until
+			 * the dialog is closed.
+			 */
+			static final int BLOCK_STYLE = StatusManager.BLOCK;
 
 		}
 
@@ -97,21 +111,35 @@
 				
 				IStatus status = statusAdapter.getStatus();
 				// An InvalidRegistryObjectException is written to the workbench log directly,
-				// whatever the style. It is recorded with the StatusManager first, so that the
-				// StatusManager's log listener does not hand it back here, and then flagged so
-				// the next block does not log it a second time.
-				if (status != null && status.getException() instanceof InvalidRegistryObjectException) {
+				// whatever the style, and is never shown: the status dialog depends on the
+				// extension registry itself. It is recorded with the StatusManager first, so that
+				// the StatusManager's log listener does not hand it back here, and then flagged
+				// so the next block does not log it a second time.
+				boolean registryProblem = status != null
+						&& status.getException() instanceof InvalidRegistryObjectException;
+				if (registryProblem) {
 					StatusManager.getManager().addLoggedStatus(statusAdapter.getStatus());
 					WorkbenchPlugin.getDefault().getLog().log(statusAdapter.getStatus());
 					statusLogged = true;
 				}
 				
 				// Other statuses are logged only when the LOG_STYLE bit is set. For example, hint
-				// 3 gives 3 & 1 = 1 and is logged, while hint 2 gives 0 and is dropped. The status
-				// is recorded with the StatusManager before it is written to the log.
+				// 3 gives 3 & 1 = 1 and is logged, while hint 2 gives 0 and is not logged (it is
+				// still shown, see below). The status is recorded with the StatusManager before
+				// it is written to the log.
 				if (!statusLogged && (hint & LogStyles.LOG_STYLE) == LogStyles.LOG_STYLE) {
 					StatusManager.getManager().addLoggedStatus(statusAdapter.getStatus());
 					WorkbenchPlugin.getDefault().getLog().log(statusAdapter.getStatus());
+					statusLogged = true;
+				}
+
+				// The status dialog is used when SHOW_STYLE or BLOCK_STYLE is set; BLOCK_STYLE
+				// makes it modal and keeps the caller waiting until the dialog is closed. So hint
+				// 1 only logs, hint 2 only shows, hint 3 logs and shows without blocking and hint
+				// 5 logs and blocks.
+				if (!registryProblem && isShowRequested(hint)) {
+					boolean shouldModal = (hint & LogStyles.BLOCK_STYLE) == LogStyles.BLOCK_STYLE;
+					scheduleShow(statusAdapter, shouldModal, statusLogged);
 				}
 			} catch (Exception e) {
 			}
@@ -119,15 +147,16 @@
 		}
 	
 		/**
-		 * With shouldModal set, this blocks the caller in a nested event loop until the dialog's
-		 * shell is gone or disposed.
-		 */
-		private void showStatus(StatusAdapter statusAdapter, boolean shouldModal) {
+		 * Must run on the UI thread. With shouldModal set, this blocks the caller in a nested
+		 * event loop until the dialog's shell is gone or disposed. alreadyLogged tells whether
+		 * the status is in the log already, so the fallback below does not log it twice.
+		 */
+		private void showStatus(StatusAdapter statusAdapter, boolean shouldModal, boolean alreadyLogged) {
 	
 			if (!PlatformUI.isWorkbenchRunning()) {
 				// If a status is shown at a time when we can't open a window
-				// then the best we can do is log it.
-				WorkbenchPlugin.log(statusAdapter.getStatus());
+				// then the best we can do is log it, unless it is in the log already.
+				logIfNeeded(statusAdapter, alreadyLogged);
 				return;
 			}
 			
@@ -150,7 +179,8 @@
 	
 		/**
 		 * Built once on first use. The three properties and configureDialogManager are applied
-		 * before the manager is published to the field.
+		 * before the manager is published to the field. Only showStatus calls it, and showStatus
+		 * always runs on the UI thread.
 		 */
 		private WorkbenchStatusDialogManager getStatusDialogManager() {
 			if (statusDialogManager == null) {
@@ -183,5 +213,60 @@
 		 */
 		protected void configureDialogManager(WorkbenchStatusDialogManager statusDialog) {
 		}
+
+		/**
+		 * Tells whether the hint asks for the status dialog, either with SHOW_STYLE or with
+		 * BLOCK_STYLE.
+		 */
+		private static boolean isShowRequested(int hint) {
+			return (hint & LogStyles.SHOW_STYLE) == LogStyles.SHOW_STYLE
+					|| (hint & LogStyles.BLOCK_STYLE) == LogStyles.BLOCK_STYLE;
+		}
+
+		/**
+		 * Runs showStatus on the UI thread. A caller already on the UI thread shows the status
+		 * directly. Any other thread hands it to the workbench display: synchronously when the
+		 * dialog must block, so that the caller waits for it to close, and asynchronously
+		 * otherwise. Without a usable display the status is only logged.
+		 */
+		private void scheduleShow(final StatusAdapter statusAdapter, final boolean shouldModal,
+				final boolean alreadyLogged) {
+			if (Display.getCurrent() != null) {
+				showStatus(statusAdapter, shouldModal, alreadyLogged);
+				return;
+			}
+
+			Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+			if (display == null || display.isDisposed()) {
+				logIfNeeded(statusAdapter, alreadyLogged);
+				return;
+			}
+
+			Runnable show = new Runnable() {
+				public void run() {
+					showStatus(statusAdapter, shouldModal, alreadyLogged);
+				}
+			};
+
+			try {
+				if (shouldModal) {
+					display.syncExec(show);
+				} else {
+					display.asyncExec(show);
+				}
+			} catch (SWTException e) {
+				// The display went away before the status could be handed over.
+				logIfNeeded(statusAdapter, alreadyLogged);
+			}
+		}
+
+		/**
+		 * Logs the status unless it has been logged already.
+		 */
+		private void logIfNeeded(StatusAdapter statusAdapter, boolean alreadyLogged) {
+			if (!alreadyLogged) {
+				WorkbenchPlugin.log(statusAdapter.getStatus());
+			}
+		}
 	}
 }
